Commands that need a document's syntax tree get a future from the shared base class and wait on it with their own timeout. When that wait times out or is interrupted, nothing stops the background task. It can stay blocked waiting for the parse controller long after the command has answered. Each command also repeats the same waiting logic. The base class should offer a bounded way to get the syntax tree that gives up cleanly on timeout or interruption. It should keep today's meaning of "document not open" and leave existing callers working unchanged.

Today `getAst` first checks whether `DocumentsHandler` knows the document. If it does not, it returns null. Otherwise it submits a callable to `CobolLanguageServer.VIRTUAL_THREAD_EXECUTOR`. That callable blocks in `awaitCobolParseController(uri, null)` and then returns `getCurrentAst()`. The caller receives the bare `Future<ASTNode>`. The class header says callers then wait on it with their own timeout. Several commands do exactly that: they assign `future = getAst(uri)` and then presumably call `get` with a limit and handle the exceptions themselves.

The weak spot is what happens when such a wait gives up. `Future.get(timeout, unit)` throws `TimeoutException`, but the submitted task is not affected. Unless every caller remembers to call `cancel`, the virtual thread stays parked inside `awaitCobolParseController` for a result nobody will read. Interruption of the request thread behaves the same way. Virtual threads are cheap, but a document whose parse controller never becomes ready can collect one stranded task per command invocation. The shape of the API does not encourage cleanup, because the future is handed out raw and the base class never sees the outcome. The timeout and exception handling is probably duplicated across the AST-based commands too.

I want a bounded wait that lives next to `getAst` and owns the whole lifecycle. It submits the task, waits at most the given time, and cancels the task with interruption when the wait times out or the caller is interrupted. It is a new protected method, `awaitAst(uri, timeout, unit)`, and it returns the `ASTNode` directly. I leave `getAst` itself untouched. Every existing call site keeps its exact behaviour, including the null return for an unopened document. Commands can move to the new method one at a time.

I considered changing `getAst` to return a future that cancels itself on timeout. A plain `Future` has no hook for that, so I would need a wrapper type, and the return type callers rely on would change in spirit. I also considered putting a fixed default timeout into the base class. The commands clearly pick their own limits today, and guessing a single number would change their behaviour. So the timeout stays a parameter.

The contract of the new method follows the existing one closely. A null future from `getAst` means the document is not open, and `awaitAst` returns null in that case without submitting anything. Otherwise it returns whatever `getCurrentAst()` produced. That value could itself be null if the controller has no tree, so the doc comment says it is "whatever the parse controller currently holds" rather than promising a non-null tree. `ExecutionException` passes through unchanged and triggers no cancellation, since the task has already finished by then. `TimeoutException` and `InterruptedException` both cancel the future with `cancel(true)` and are then rethrown as they came. Rethrowing `InterruptedException` is the conventional way to report it, so I do not reset the interrupt flag. A timeout of zero or less still works: `get` then returns only an already-finished result and otherwise times out, which cancels the task. Whether `cancel(true)` really frees the thread depends on `awaitCobolParseController` responding to interruption, which is probably true of a blocking wait but still has to be checked.

Two concrete cases show the difference. Take an open document whose parse controller is not ready within a 5-second limit. Today the caller gets a `TimeoutException` and the task keeps waiting. With `awaitAst(uri, 5, TimeUnit.SECONDS)` the caller gets the same `TimeoutException`, and the future is reported as cancelled. Now take a URI that was never opened. `getAst` returns null as before, and `awaitAst` returns null without touching the executor.

Supporting changes are small. The method needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Callable` and `Future` imports already there. The class header currently says commands wait on the future with their own timeout. That stays true but is now incomplete, so I extend it to mention the bounded alternative and its cancellation. `getAst` has no doc comment, and its null-versus-future contract is explained only by an inline comment. I add a short Javadoc stating the return value, because `awaitAst` relies on that contract and refers to it by name.

Nothing else in the class changes. The feature checks, the default ranges, the type, the empty argument list and `getUri` all work without touching the AST path. Their behaviour stays exactly as now.

A test should pin down three things. The first case replaces the documents handler or parse controller with one that never becomes ready, calls `awaitAst` with a tiny timeout, and asserts both the `TimeoutException` and that the underlying task was cancelled. The second asserts that an unknown URI yields null and submits nothing. The third lets the parse controller throw and checks that the failure arrives as an `ExecutionException` with the original cause. A fourth case could interrupt the calling thread before the wait and expect `InterruptedException` plus cancellation.

@@ -2,8 +2,9 @@
  * Gives every COBOL command the same defaults, which subclasses override as needed. Feature-flag
  * checks read the running server's initialization options. Selections are always accepted, the
  * range is the whole document, and code actions add no arguments. Commands that need the syntax
- * tree call getAst and then wait on the returned future with their own timeout, so parsing runs on
- * the server's virtual-thread executor and not on the request thread.
+ * tree get it through getAst, so parsing runs on the server's virtual-thread executor and not on the
+ * request thread. They either wait on the returned future with their own timeout or call awaitAst,
+ * which bounds the wait and cancels the parse task when the wait times out or is interrupted.
  */
 package com.ibm.wazi.lsp.cobol.core.commands;
 
@@ -18,7 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.CodeActionParams;
@@ -69,6 +73,12 @@
         return Utils.normalizeUri(argument);
     }
     
+    /**
+     * Submits a task that waits for the document's parse controller and yields its current AST.
+     *
+     * @param uri normalized document URI
+     * @return the pending AST, or null when the document is not open
+     */
     protected Future<ASTNode> getAst(String uri) {
         Callable<ASTNode> getASTNode;
         DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
@@ -83,5 +93,33 @@
         return com.ibm.wazi.lsp.cobol.core.CobolLanguageServer.VIRTUAL_THREAD_EXECUTOR.submit(getASTNode);
     }
 
+    /**
+     * Waits at most the given time for the AST of an open document. Unlike waiting on the future
+     * from getAst directly, a wait that times out or is interrupted cancels the parse task, so its
+     * virtual thread does not stay blocked on a parse controller whose result nobody will read.
+     *
+     * @param uri normalized document URI
+     * @param timeout longest time to wait; zero or less only accepts an AST that is ready already
+     * @param unit unit of the timeout
+     * @return null when the document is not open, otherwise whatever the parse controller currently
+     *         holds as its AST
+     * @throws TimeoutException if the AST is not available in time; the parse task is cancelled
+     * @throws InterruptedException if the calling thread is interrupted; the parse task is cancelled
+     * @throws ExecutionException if obtaining the AST failed
+     */
+    protected ASTNode awaitAst(String uri, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<ASTNode> future = getAst(uri);
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
  
 }
